The outbox table on PostgreSQL only ever gets the partition for the current period plus the next one. If the maintenance run that creates partitions runs less often than a partition lasts, or misses a run, inserts can reach a time with no partition and fail inside the caller's business transaction. Deployments should be able to ask for more partitions to be created ahead, both when the table is first created and on each maintenance pass. Today's calls must keep creating exactly two partitions, and a negative count should be refused.

Today `createPartitions` finds the start of the period holding `time` by flooring the epoch hour to a multiple of `partitionSizeHours`. It then loops exactly twice, creating the partition for that period and the one after it. Each name is the table, `_p`, and the start formatted as `yyyyMMddHH` in UTC. `createTable` calls this with `Instant.now()` after creating the partitioned parent. So the only headroom the table ever has is one extra period. The fixed `2` in the loop is the gap: nothing lets a caller ask for more.

Take `partitionSizeHours` 6 and a time of 2024-01-01T07:30Z. The floor gives 06:00, and the present code creates `<table>_p2024010106` covering 06:00–12:00 and `<table>_p2024010112` covering 12:00–18:00. If nothing runs `createPartitions` again before 18:00, an insert after that has no partition to land in. With the option set to three partitions ahead, the same call also creates `<table>_p2024010118` and `<table>_p2024010200`, giving a day of cover.

I'll add three-argument overloads, `createPartitions(Instant, int, int)` and `createTable(int, int)`, which take the number of partitions to create after the current one. The existing two-argument methods stay and delegate with a default of 1, held in a `DEFAULT_PARTITIONS_AHEAD` constant so both overloads share one value. The operator's maintenance call `createPartitions(now, config.getPartitionSizeHours())` and the test's `createPartitions(now.minus(age), 6)` keep compiling. They still create exactly the current and next partitions, so the test's expected set of partition names stays right. The loop bound becomes `i <= partitionsAhead`, which for the default gives the same two passes as `i < 2` does now.

I am counting partitions "ahead" rather than "in total" on purpose. Zero ahead then means just the current partition, which is a sensible setting. It also means no value can create fewer than the partition the caller's time falls in, which inserts always need. An alternative is to express the horizon in hours and round up to whole partitions. That would make the caller's number mean something different for every partition size. A partition count maps directly onto what the loop does and onto the partition names.

A negative count would make the loop body never run, so nothing would be created and nothing would say so. That is worse than the fixed loop today. A private `checkPartitionsAhead` throws `IllegalArgumentException` for negative values, in the same style as the file's other argument errors. `createTable` calls it before doing anything, so a bad value does not leave a partitioned parent behind with no partitions at all. It also rejects the value on databases without partitioning, so a configuration error shows up on every database and not only on PostgreSQL. I am not adding a check on `partitionSizeHours`. Zero still fails with the arithmetic error it raises today, and that behaviour stays untouched.

Repeated maintenance passes with a larger count re-issue `CREATE_PARTITION` for partitions that already exist. The method's comment already promises "if missing", so the statement is probably `IF NOT EXISTS`, and rerunning is as safe as it is now. The operator's drop logic goes through `partitionStarts` and `hasRows`. It probably only drops partitions whose start is old enough, so partitions created further ahead should not be dropped early. That still needs checking against the operator's retention comparison before callers pass large values.

The operator does not yet read a setting for this, so wiring a configuration value through to the new overload is a separate step. For now nothing in the running system changes behaviour. The Javadoc on the two-argument `createTable` and `createPartitions` stays true: both still create the current and next partitions. The new overloads get comments that describe the count.

A test should call the three-argument `createPartitions` with a count of 3 and an instant inside a 6-hour period. It should assert that `partitionStarts` gains four names whose starts are 6 hours apart, beginning at the floored period. It should also check that a count of 0 adds only the current partition and that -1 throws `IllegalArgumentException` without creating anything.

@@ -36,6 +36,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final DateTimeFormatter PARTITION_HOUR = DateTimeFormatter.ofPattern("yyyyMMddHH");
+    /** Partitions created after the current one unless the caller asks for more. */
+    private static final int DEFAULT_PARTITIONS_AHEAD = 1;
 
     /** A stored event and its row id. */
     public record Entry(long id, EventMessage event) {
@@ -60,9 +62,18 @@
 
     /** Creates the table if missing; partitioned, with the current and next partitions, where supported. */
     public void createTable(int partitionSizeHours) {
+        createTable(partitionSizeHours, DEFAULT_PARTITIONS_AHEAD);
+    }
+
+    /**
+     * Creates the table if missing; partitioned where supported, with the current partition and
+     * {@code partitionsAhead} partitions after it.
+     */
+    public void createTable(int partitionSizeHours, int partitionsAhead) {
+        checkPartitionsAhead(partitionsAhead);
         if (partitioningSupported) {
             jdbc.execute(CREATE_PARTITIONED_TABLE.formatted(table));
-            createPartitions(Instant.now(), partitionSizeHours);
+            createPartitions(Instant.now(), partitionSizeHours, partitionsAhead);
         } else {
             jdbc.execute(CREATE_TABLE.formatted(table));
         }
@@ -88,9 +99,18 @@
 
     /** Creates, if missing, the partition holding {@code time} and the one after it. */
     public void createPartitions(Instant time, int partitionSizeHours) {
+        createPartitions(time, partitionSizeHours, DEFAULT_PARTITIONS_AHEAD);
+    }
+
+    /**
+     * Creates, if missing, the partition holding {@code time} and the {@code partitionsAhead} partitions
+     * after it, so inserts keep finding a partition when maintenance runs less often than partitions turn.
+     */
+    public void createPartitions(Instant time, int partitionSizeHours, int partitionsAhead) {
+        checkPartitionsAhead(partitionsAhead);
         long hours = time.getEpochSecond() / 3600;
         Instant start = Instant.ofEpochSecond((hours - hours % partitionSizeHours) * 3600);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i <= partitionsAhead; i++) {
             Instant end = start.plus(Duration.ofHours(partitionSizeHours));
             String name = table + "_p" + PARTITION_HOUR.format(start.atOffset(ZoneOffset.UTC));
             jdbc.execute(CREATE_PARTITION.formatted(name, table, start, end));
@@ -127,6 +147,12 @@
         }
     }
 
+    private static void checkPartitionsAhead(int partitionsAhead) {
+        if (partitionsAhead < 0) {
+            throw new IllegalArgumentException("Partitions ahead cannot be negative: " + partitionsAhead);
+        }
+    }
+
     private static EventMessage read(String json) {
         try {
             return MAPPER.readValue(json, EventMessage.class);
